When extend builds a glyph for an accented letter, only three mark shapes exist. ñ gets a tilde and ü gets a diaeresis, and these are chosen by comparing the letter itself. Every other accented letter gets the acute stroke. So à, è and ò look the same as á, é and ó. Circumflex letters get an acute, ä and õ get the wrong mark, and ç gets an acute above the c instead of a cedilla below it.

Generated glyphs should show the mark the letter actually carries: grave, acute, circumflex, tilde, diaeresis or a cedilla below. This makes French and Portuguese text readable. Glyphs for the letters handled today must come out the same.

Today extend finds the base letter by taking the first character of the NFD decomposition of the source character. It throws the rest of that decomposition away. The later choice of mark therefore cannot know which accent the letter carries. The mark block tests `Character.toLowerCase(source) == 'ñ'` for a tilde and `== 'ü'` for a diaeresis, and everything else falls into the acute-like stroke. That stroke is a pixel on row 0 right of centre above a pixel on row 1 at the centre. The result is that à and á share a bitmap. ê gets an acute, ã gets an acute rather than a tilde, and ä gets an acute rather than two dots. None of these fail: they just produce wrong-looking glyphs for any language beyond Spanish.

The information needed is already computed and discarded. The character after the base in the NFD string is the combining mark: U+0300 grave, U+0301 acute, U+0302 circumflex, U+0303 tilde, U+0308 diaeresis, U+0327 cedilla. I keep the decomposed string and read its second character, or 0 when there is none. The mark is then chosen from that. This is better than extending the two letter comparisons into a longer list of literal letters. The combining character covers upper and lower case and every base letter in one test, and it is exactly what Normalizer already gives. ñ and Ñ decompose with U+0303, and ü and Ü decompose with U+0308. So those keep their current shapes, and the acute letters keep the default stroke unchanged. The glyphs for every character in LATIN therefore stay identical.

The shapes follow the two-row style of the existing marks. The grave is the acute mirrored: a pixel on row 0 left of centre, at `Math.max(0, center - 1)`, above the pixel on row 1 at the centre. The circumflex is a peak: row 0 at the centre, row 1 at one pixel either side. `center` is at least 1, so `center - 1` never goes negative, and the right side is clamped to `width - 1` like the existing marks. Any other combining character, such as a ring or a caron, still gets the current acute stroke. Changing them to throw would break additions that work today.

The cedilla is the one mark that needs layout changes, because it sits below the letter. At present `offset` is 3 whenever there is a mark, `drawHeight` is capped at `height - offset` and `beginY` is never less than `offset`. For a cedilla I want no top reserve but two free rows at the bottom. So I introduce a flag for the below case and set `offset` to 0 for it. I also add a bottom reserve `under` of 2, cap `drawHeight` at `height - offset - under` and cap `beginY` at `height - under - drawHeight`. With `under` 0 for every other letter, those two expressions reduce to today's exactly. The cedilla is then drawn at row `beginY + drawHeight` at the centre, with a tail one row lower and one pixel left. Since `beginY + drawHeight` is at most `height - 2`, the tail row is at most `height - 1`, and the constructor guarantees height is at least 4, so the glyph still gets at least two rows.

Here is an example with a 12-by-12 font whose c has its ink box from row 5 to row 10. Under the present lines ç takes `offset` 3, so `drawHeight` is min(6, 9) = 6 and `beginY` is max(3, min(5, 6)) = 5. The c is drawn on rows 5 to 10 and an acute stroke sits on rows 0 and 1. Under the new lines `drawHeight` is min(6, 10) = 6 and `beginY` is max(0, min(5, 4)) = 4. The c moves up one row to rows 4 to 9, and the cedilla lands on rows 10 and 11 under it.

For à in the same font, suppose the a copy is 6 pixels wide, so `center` is 3. Today it gets ink at row 0 column 4 and row 1 column 3, the same as á. With the change it gets row 0 column 2 and row 1 column 3, slanting the other way. The advance stays `drawWidth + 1` either way, since metrics do not depend on the mark.

The base lookup, the full-width fallback and the search of the latin font are untouched. The special cases for ¿ and ¡ are untouched too. Those two have no decomposition, so their combining value is 0, and the `inverted` flag still keeps `mark` false for them. Empty base glyphs still skip the whole drawing block. Nothing about block layout, pointers or the rebuilt-font verification changes. Callers that pass LATIN letters or printable ASCII get the same bytes as before. Only letters with grave, circumflex, tilde, diaeresis or cedilla marks outside that set change, and that is the point of the request.

The comments that describe the three reserved mark rows and the placement of the copy become partly false for the cedilla, so I rewrite them to mention the rows kept free below. I add a note to the LATIN and extend documentation saying which marks are derived. I leave the LATIN string itself unchanged, since callers may build their addition sets from it.

A test should extend a small synthetic font with à, á, â, ã, ä and ç, and check the pixels on rows 0 and 1, and for ç the bottom two rows. It should assert that à and á differ, and that ç has no ink on rows 0 to 2 beyond the base letter. It should also assert that ñ, ü and é produce byte-identical glyphs to the current output. That pins down that existing Spanish text keeps its look.

@@ -31,7 +31,8 @@
 final class NftrFont {
     /**
      * Accented vowels, ñ, ü and the inverted question and exclamation marks, each of which extend
-     * can derive from a plain base glyph.
+     * can derive from a plain base glyph. extend can also derive other letters carrying a grave,
+     * circumflex, tilde, diaeresis or cedilla.
      */
     static final String LATIN = "áéíóúüñÁÉÍÓÚÜÑ¿¡";
     final byte[] data;
@@ -251,7 +252,9 @@
 
     /**
      * Each addition maps a character to the code it should occupy; codes already in mapping are
-     * skipped.
+     * skipped. The mark drawn on a derived letter follows its canonical combining character: grave,
+     * acute, circumflex, tilde and diaeresis go above the base, a cedilla goes below it, and any
+     * other mark is drawn as the acute stroke.
      */
     byte[] extend(Map<Character, Integer> additions, NftrFont latin) throws IOException {
         ByteArrayOutputStream newGlyphs = new ByteArrayOutputStream();
@@ -264,7 +267,10 @@
             char source = entry.getKey();
             // The base is the first character of the canonical decomposition, so é gives e and Ñ
             // gives N; the inverted marks do not decompose and are set by hand.
-            char base = Normalizer.normalize(String.valueOf(source), Normalizer.Form.NFD).charAt(0);
+            String decomposed = Normalizer.normalize(String.valueOf(source), Normalizer.Form.NFD);
+            char base = decomposed.charAt(0);
+            // The combining character after the base, or 0 when there is none, selects the mark.
+            char combining = decomposed.length() > 1 ? decomposed.charAt(1) : 0;
             if (source == '¿') base = '?';
             if (source == '¡') base = '!';
             if (base < 0x20) throw new IOException("Invalid glyph character");
@@ -298,15 +304,18 @@
                 // ¿ and ¡ are drawn from ? and ! turned upside down
                 boolean inverted = source == '¿' || source == '¡';
                 boolean mark = source != base && !inverted;
-                // leave room above the glyph for the accent mark
-                int offset = mark ? 3 : 0;
-                // The copy is at most width - 1 wide, and its height leaves three rows free for a
-                // mark.
+                // a cedilla hangs below the glyph instead of sitting above it
+                boolean below = mark && combining == '\u0327';
+                // leave room above the glyph for the accent mark, or two rows below for a cedilla
+                int offset = mark && !below ? 3 : 0;
+                int under = below ? 2 : 0;
+                // The copy is at most width - 1 wide, and its height leaves three rows free above
+                // for a mark or two rows free below for a cedilla.
                 drawWidth = Math.min(right - minimum + 1, width - 1);
-                int drawHeight = Math.min(bottom - top + 1, height - offset);
+                int drawHeight = Math.min(bottom - top + 1, height - offset - under);
                 // Keeps the glyph at its original top row when it fits, otherwise moves it up to
-                // fit, but never into the mark rows.
-                int beginY = Math.max(offset, Math.min(top, height - drawHeight));
+                // fit, but never into the mark rows above or the cedilla rows below.
+                int beginY = Math.max(offset, Math.min(top, height - under - drawHeight));
                 for (int yy = 0; yy < drawHeight; yy++) {
                     for (int xx = 0; xx < drawWidth; xx++) {
                         // Nearest-neighbour scaling maps the first and last target rows onto the
@@ -328,14 +337,28 @@
                 if (mark) {
                     int center = Math.max(1, drawWidth / 2);
                     // The tilde is four pixels alternating between rows 1 and 0 around the centre;
-                    // the diaeresis is two dots on row 0; any other mark is a pixel on row 0 right
-                    // of centre above one on row 1 at the centre.
-                    if (Character.toLowerCase(source) == 'ñ')
+                    // the diaeresis is two dots on row 0; the grave is a pixel on row 0 left of
+                    // centre above one on row 1 at the centre; the circumflex peaks at the centre
+                    // of row 0 over pixels either side on row 1; the cedilla is a pixel under the
+                    // glyph at the centre with a tail one row lower to its left; any other mark is
+                    // a pixel on row 0 right of centre above one on row 1 at the centre.
+                    if (combining == '\u0303')
                         for (int dot = 0; dot < 4; dot++)
                             bytes[(dot % 2 == 0 ? 1 : 0) * width + Math.min(width - 1, Math.max(0, center - 2 + dot))] = ink;
-                    else if (Character.toLowerCase(source) == 'ü') {
+                    else if (combining == '\u0308') {
                         bytes[Math.max(0, center - 2)] = ink;
                         bytes[Math.min(width - 1, center + 1)] = ink;
+                    } else if (combining == '\u0300') {
+                        bytes[Math.max(0, center - 1)] = ink;
+                        bytes[center + width] = ink;
+                    } else if (combining == '\u0302') {
+                        bytes[center] = ink;
+                        bytes[width + center - 1] = ink;
+                        bytes[width + Math.min(width - 1, center + 1)] = ink;
+                    } else if (below) {
+                        int row = beginY + drawHeight;
+                        bytes[row * width + center] = ink;
+                        bytes[(row + 1) * width + center - 1] = ink;
                     } else {
                         bytes[Math.min(width - 1, center + 1)] = ink;
                         bytes[center + width] = ink;
